The gold-booth section of the exhibition tab only handles a `gold_list` of exactly one or two entries. Other shapes leave the booths alone:

- Zero entries, or more than two, leave both booths showing whatever they showed before, including IDs and images from an older response.
- A missing list does the same.
- With a single entry, booth 2 is hidden but keeps its old IDs.

The booths should always match the latest response. The first two entries fill booths 1 and 2. A booth with no entry is hidden and keeps no ID from an earlier load.

`SetGlodenData` is built as an outer null check around a switch on `gold_list_size` with exactly two cases, 1 and 2. Everything the section does happens inside those cases. If the list is null, the whole section is skipped. For a size that is neither 1 nor 2, the switch falls through without touching anything. The method's own leading comment says this outright: size 0, or more than 2, changes nothing.

That is a real gap, because this method runs again on every exhibition response whose parsed data is non-null, including each pull-to-refresh. Consider a second response after a first one that filled both booths. If the second response brings an empty `gold_list`, the page keeps showing the two old booths with their old ad images, titles and names. `Gloden1_ID`, `Gloden2_ID` and the two user-ID fields also still hold the old values, so a tap opens the detail screen for an ad the server no longer lists.

A list of three entries is the more surprising case. The server sends more than enough data, yet the method ignores all of it because no case matches 3. On a first load that leaves the booths untouched and every gold ID an empty string.

Size 1 has its own, smaller problem. It makes `rl_second_2` INVISIBLE but never touches `Gloden2_ID` or `Gloden_2_UserID`. The comment on those fields says they "keep their previous values whenever a response does not overwrite them". An invisible booth cannot be tapped, so this is not a visible bug today. Still, the stored state no longer matches what the page shows.

The second weakness is that the two cases are near copies. Case 2 repeats every line of case 1 for entry 0 and then does the same again for entry 1 with the suffix 2 views. The two copies have already drifted: `Gloden1_pigeon_ID` is assigned in case 2 but not in case 1. Any styling change has to be made in three places.

I want the booth count to come from the list size with no special cases. I treat a null list as size 0, and I walk the two booth containers in order. Booth i is made VISIBLE and filled from entry i when i is below the size. Otherwise it is made INVISIBLE and its IDs are reset to empty strings. Entries past the second are simply not shown, since there are only two booths on the page.

INVISIBLE is what the present size-1 branch uses for booth 2, and the club tiles use it as well, so hidden booths keep their layout space as they do today. I am not switching to GONE.

Filling one booth goes into a helper that takes the index and picks the suffix 1 or suffix 2 views by a ternary. The helper then does what each copy does today, in the same order:
- stores the ad ID and user ID,
- loads `getAd_img()` with `requestOptions_round` into the ad image,
- sets the title and nickname text,
- switches on `getIs_super()`.

In that switch, "1" uses the bordered circle, shows the VIP logo and colours name and title gold. "2" uses the round options, hides the logo, and sets a gray name and a black title. Any other value leaves those views as they are, exactly as now.

The ID fields get a second small helper. Both the fill path and the clear path go through it, so the booth 1 and booth 2 fields can never be updated inconsistently. For booth 1 it also writes `Gloden1_pigeon_ID` with the ad ID, which case 2 already does today. I keep that assignment rather than drop the field, and now it is written on every booth-1 fill instead of only when the list has two entries. The field is private and probably read nowhere, so this cannot change what a caller sees. `Gloden2_pigeon_ID` was never written and stays that way.

I considered the smaller fix of adding `case 0` and a `default` branch to the existing switch. That would leave the triplicated styling code in place, and `default` would still need its own copy of the two-booth fill for sizes above 2. Driving both booths from one loop over the container array removes the duplication and the size gaps together.

Treating null as empty is a deliberate change from "skip the section". A response with a null `gold_list` means the server has no gold booths to show, and leaving the last response's booths on screen is the same stale-data problem as the empty list.

Here is how the cases compare:
- **Three entries:** today nothing in the gold section changes and both booth IDs stay empty strings on a first load. Afterwards booth 1 shows entry 0 and booth 2 shows entry 1, with `Gloden1_ID` and `Gloden2_ID` set from their `getAd_id()`.
- **Two entries, then an empty list on refresh:** today both booths stay visible with the first response's content and IDs. Afterwards both become INVISIBLE and all four ID fields read "".
- **Two entries, then one:** today booth 2 is hidden but keeps `Gloden2_ID` from the first response. Afterwards it is hidden and cleared.

The onClick branches for `rl_second_1` and `rl_second_2` need no change. They read the same fields as before, and a cleared booth is invisible, so its empty IDs are never sent.

The `is_super` switch still relies on `getIs_super()` being non-null, which is the same assumption the present code makes. I leave that alone. The field comment above the gold IDs becomes false, so I rewrite it to say the fields are refilled or cleared on every load. The method's leading comment is replaced to describe the new size handling.

A test should pin down several cases:
- `gold_list` of size 0, null, 1, 2 and 3, checking the visibility of `rl_second_1` and `rl_second_2` in each case.
- For size 3, that booth 2 carries entry 1's ad ID and user ID, not entry 2's.
- A two-entry load followed by a one-entry load, checking that `Gloden2_ID` and `Gloden_2_UserID` are empty afterwards.
- For each `is_super` value, that the VIP logo visibility and text colours match what the existing branches produce.

@@ -671,8 +671,9 @@
     }
 
     /**
-     * Set by SetGlodenData and read by the rl_second_1 and rl_second_2 cases of onClick. They keep
-     * their previous values whenever a response does not overwrite them.
+     * Written through SetGlodenID and read by the rl_second_1 and rl_second_2 cases of onClick.
+     * Every exhibition load either refills a booth's IDs from its gold_list entry or, when the
+     * booth is hidden, clears them to empty strings, so no booth keeps IDs from an older response.
      */
     private String Gloden1_ID = "";
     private String Gloden1_pigeon_ID = "";
@@ -685,94 +686,71 @@
      * 加载金牌展位数据
      */
     private void SetGlodenData() {
-        // A null gold_list skips the whole section. Size 1 fills booth 1 and makes booth 2
-        // INVISIBLE, and the booth 2 IDs keep older values. Size 2 fills both booths. Size 0, or
-        // more than 2, changes nothing.
-        if (exhibitionMainInfo.getData().getGold_list() != null) {
-            int gold_list_size = exhibitionMainInfo.getData().getGold_list().size();
-            switch (gold_list_size) {
-                case 1:
-                    rl_second_1.setVisibility(View.VISIBLE);
-                    rl_second_2.setVisibility(View.INVISIBLE);
-                    Gloden1_ID = exhibitionMainInfo.getData().getGold_list().get(0).getAd_id();
-                    Gloden_1_UserID = exhibitionMainInfo.getData().getGold_list().get(0).getUser_id();
-                    // The ad image always uses the round options. The head image depends on
-                    // is_super in the switch below.
-                    Glide.with(getLifecycleActivity()).load(exhibitionMainInfo.getData().getGold_list().get(0).getAd_img()).apply(requestOptions_round).into(iv_second_1);
-                    tv_tittle_1.setText(exhibitionMainInfo.getData().getGold_list().get(0).getAd_title());
-                    tv_name_1.setText(exhibitionMainInfo.getData().getGold_list().get(0).getNickName());
-
-                    // Gold-booth heads differ from club tiles here. "1" adds the VIP logo and gold
-                    // text. "2" loads the head with the round options, removes the logo, and sets
-                    // a gray name and a black title. Any other value leaves these views as they
-                    // were.
-                    switch (exhibitionMainInfo.getData().getGold_list().get(0).getIs_super()) {
-                        case "1":
-                            Glide.with(getLifecycleActivity()).load(exhibitionMainInfo.getData().getGold_list().get(0).getPic_url()).apply(requestOptions_golden_cricle).into(iv_head_1);
-                            iv_vip_logo_1.setVisibility(View.VISIBLE);
-                            tv_name_1.setTextColor(getResources().getColor(R.color.tvGoldenVip));
-                            tv_tittle_1.setTextColor(getResources().getColor(R.color.tvGoldenVip));
-                            break;
-                        case "2":
-                            Glide.with(getLifecycleActivity()).load(exhibitionMainInfo.getData().getGold_list().get(0).getPic_url()).apply(requestOptions_round).into(iv_head_1);
-                            iv_vip_logo_1.setVisibility(View.GONE);
-                            tv_name_1.setTextColor(getResources().getColor(R.color.tvgray));
-                            tv_tittle_1.setTextColor(getResources().getColor(R.color.tvblack));
-
-                            break;
-                    }
-
-                    break;
-                case 2:
-                    rl_second_1.setVisibility(View.VISIBLE);
-                    rl_second_2.setVisibility(View.VISIBLE);
-                    Gloden1_ID = exhibitionMainInfo.getData().getGold_list().get(0).getAd_id();
-                    Gloden1_pigeon_ID = exhibitionMainInfo.getData().getGold_list().get(0).getAd_id();
-                    Gloden2_ID = exhibitionMainInfo.getData().getGold_list().get(1).getAd_id();
-                    Gloden_1_UserID = exhibitionMainInfo.getData().getGold_list().get(0).getUser_id();
-                    Gloden_2_UserID = exhibitionMainInfo.getData().getGold_list().get(1).getUser_id();
-                    Glide.with(getLifecycleActivity()).load(exhibitionMainInfo.getData().getGold_list().get(0).getAd_img()).apply(requestOptions_round).into(iv_second_1);
-                    Glide.with(getLifecycleActivity()).load(exhibitionMainInfo.getData().getGold_list().get(1).getAd_img()).apply(requestOptions_round).into(iv_second_2);
-                    tv_tittle_1.setText(exhibitionMainInfo.getData().getGold_list().get(0).getAd_title());
-                    tv_tittle_2.setText(exhibitionMainInfo.getData().getGold_list().get(1).getAd_title());
-                    tv_name_1.setText(exhibitionMainInfo.getData().getGold_list().get(0).getNickName());
-                    tv_name_2.setText(exhibitionMainInfo.getData().getGold_list().get(1).getNickName());
-
-                    switch (exhibitionMainInfo.getData().getGold_list().get(0).getIs_super()) {
-                        case "1":
-                            Glide.with(getLifecycleActivity()).load(exhibitionMainInfo.getData().getGold_list().get(0).getPic_url()).apply(requestOptions_golden_cricle).into(iv_head_1);
-                            iv_vip_logo_1.setVisibility(View.VISIBLE);
-                            tv_name_1.setTextColor(getResources().getColor(R.color.tvGoldenVip));
-                            tv_tittle_1.setTextColor(getResources().getColor(R.color.tvGoldenVip));
-                            break;
-                        case "2":
-                            Glide.with(getLifecycleActivity()).load(exhibitionMainInfo.getData().getGold_list().get(0).getPic_url()).apply(requestOptions_round).into(iv_head_1);
-                            iv_vip_logo_1.setVisibility(View.GONE);
-                            tv_name_1.setTextColor(getResources().getColor(R.color.tvgray));
-                            tv_tittle_1.setTextColor(getResources().getColor(R.color.tvblack));
-
-                            break;
-                    }
-                    // Same styling rules as for entry 0, applied to the second booth's head, logo,
-                    // name and title.
-                    switch (exhibitionMainInfo.getData().getGold_list().get(1).getIs_super()) {
-                        case "1":
-                            Glide.with(getLifecycleActivity()).load(exhibitionMainInfo.getData().getGold_list().get(1).getPic_url()).apply(requestOptions_golden_cricle).into(iv_head_2);
-                            iv_vip_logo_2.setVisibility(View.VISIBLE);
-                            tv_name_2.setTextColor(getResources().getColor(R.color.tvGoldenVip));
-                            tv_tittle_2.setTextColor(getResources().getColor(R.color.tvGoldenVip));
-                            break;
-                        case "2":
-                            Glide.with(getLifecycleActivity()).load(exhibitionMainInfo.getData().getGold_list().get(1).getPic_url()).apply(requestOptions_round).into(iv_head_2);
-                            iv_vip_logo_2.setVisibility(View.GONE);
-                            tv_name_2.setTextColor(getResources().getColor(R.color.tvgray));
-                            tv_tittle_2.setTextColor(getResources().getColor(R.color.tvblack));
-
-                            break;
-                    }
-
-                    break;
+        // Booth 1 shows gold_list entry 0 and booth 2 shows entry 1, whatever the list size. A
+        // null or empty list makes both booths INVISIBLE, a single entry hides booth 2, and
+        // entries past the second are not shown. A hidden booth's IDs are cleared.
+        int gold_list_size = exhibitionMainInfo.getData().getGold_list() == null ? 0 : exhibitionMainInfo.getData().getGold_list().size();
+        RelativeLayout[] booths = {rl_second_1, rl_second_2};
+        for (int i = 0; i < booths.length; i++) {
+            if (i < gold_list_size) {
+                booths[i].setVisibility(View.VISIBLE);
+                SetGlodenView(i);
+            } else {
+                booths[i].setVisibility(View.INVISIBLE);
+                SetGlodenID(i, "", "");
             }
+        }
+    }
+
+    /**
+     * Fills one gold booth from gold_list entry index: 0 fills booth 1 with the suffix 1 views and
+     * 1 fills booth 2 with the suffix 2 views.
+     */
+    private void SetGlodenView(int index) {
+        ImageView iv_second = index == 0 ? iv_second_1 : iv_second_2;
+        ImageView iv_head = index == 0 ? iv_head_1 : iv_head_2;
+        ImageView iv_vip_logo = index == 0 ? iv_vip_logo_1 : iv_vip_logo_2;
+        TextView tv_tittle = index == 0 ? tv_tittle_1 : tv_tittle_2;
+        TextView tv_name = index == 0 ? tv_name_1 : tv_name_2;
+        SetGlodenID(index, exhibitionMainInfo.getData().getGold_list().get(index).getAd_id(),
+                exhibitionMainInfo.getData().getGold_list().get(index).getUser_id());
+        // The ad image always uses the round options. The head image depends on is_super in the
+        // switch below.
+        Glide.with(getLifecycleActivity()).load(exhibitionMainInfo.getData().getGold_list().get(index).getAd_img()).apply(requestOptions_round).into(iv_second);
+        tv_tittle.setText(exhibitionMainInfo.getData().getGold_list().get(index).getAd_title());
+        tv_name.setText(exhibitionMainInfo.getData().getGold_list().get(index).getNickName());
+
+        // Gold-booth heads differ from club tiles here. "1" adds the VIP logo and gold text. "2"
+        // loads the head with the round options, removes the logo, and sets a gray name and a
+        // black title. Any other value leaves these views as they were.
+        switch (exhibitionMainInfo.getData().getGold_list().get(index).getIs_super()) {
+            case "1":
+                Glide.with(getLifecycleActivity()).load(exhibitionMainInfo.getData().getGold_list().get(index).getPic_url()).apply(requestOptions_golden_cricle).into(iv_head);
+                iv_vip_logo.setVisibility(View.VISIBLE);
+                tv_name.setTextColor(getResources().getColor(R.color.tvGoldenVip));
+                tv_tittle.setTextColor(getResources().getColor(R.color.tvGoldenVip));
+                break;
+            case "2":
+                Glide.with(getLifecycleActivity()).load(exhibitionMainInfo.getData().getGold_list().get(index).getPic_url()).apply(requestOptions_round).into(iv_head);
+                iv_vip_logo.setVisibility(View.GONE);
+                tv_name.setTextColor(getResources().getColor(R.color.tvgray));
+                tv_tittle.setTextColor(getResources().getColor(R.color.tvblack));
+                break;
+        }
+    }
+
+    /**
+     * Stores the ad ID and user ID for booth index 0 or 1. Booth 1 also copies its ad ID into
+     * Gloden1_pigeon_ID.
+     */
+    private void SetGlodenID(int index, String adId, String userId) {
+        if (index == 0) {
+            Gloden1_ID = adId;
+            Gloden1_pigeon_ID = adId;
+            Gloden_1_UserID = userId;
+        } else {
+            Gloden2_ID = adId;
+            Gloden_2_UserID = userId;
         }
     }
 
